Views that the user has tapped away on this screen come back whenever Android recreates the activity, for instance after a rotation or when the system reclaims the process and the user returns. Tapping a view is meant to hide it, and nothing on the screen offers to show it again, so its return looks like the tap was lost. A view hidden by a tap should stay hidden across recreation, while untouched views stay as the layout has them. Opening the screen afresh should still start with nothing hidden by earlier taps.

The screen's whole tap behaviour is that each of its eighteen views disappears when tapped. The only record of a tap is the visibility flag on the view object itself. The class comment says outright that it declares no fields and that everything lives in local variables, so when the activity object goes away, the knowledge of what was hidden goes with it.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, which still has to be checked for this one. It also rebuilds the activity from saved state after reclaiming the process. In both cases onCreate inflates the layout again and gets brand new views. It is easy to assume the framework carries the flag over, because it does keep things like the text of an EditText that has an id. Visibility is not part of what View saves, though, so the new views take whatever the layout declares, and the taps are forgotten.

Take a user who taps ofqraxxizx and krbhnqzeie and then rotates the device. Today onCreate receives a non-null savedInstanceState, attaches the listeners, moves straight on to setupEditText and never consults the bundle for hidden views, so both views are back, assuming the layout declares them visible, as it probably does. With the fix, the outgoing activity stores eighteen flags, true at index 0 and index 17 and false elsewhere. The incoming one reads them and sets exactly those two views to INVISIBLE before the screen is drawn. If the user taps nothing before rotating, all eighteen flags are false and the restore loop touches no view.

I want to save the state by asking the views, not by recording taps. A field updated from every listener would mean touching eighteen nearly identical anonymous classes and keeping a second copy of something the views already know. Reading getVisibility when the state is saved needs one list of ids and no change to any listener. It also copes with repeated rotations without extra work: a view re-hidden after the first recreation is INVISIBLE when the second save happens, so it is recorded again.

For the stored form I prefer a boolean array in the order of the id list to a list of the hidden ids. The restore step then looks up only ids from the current list, all of which onCreate has already looked up to attach listeners, so a number read from the bundle never reaches findViewById. The cost is that save and restore must agree on the order, which they do because both walk the same constant. Anyone who adds a tappable view later has to add its id there too, or that view will keep the old behaviour.

The restore belongs in onCreate once the listeners are in place, since the views exist by then and the order relative to the listeners makes no difference to the result. Overriding onRestoreInstanceState would work as well, but this class keeps its setup in onCreate in one fixed sequence, and I would rather follow that. Two cases have to fall through quietly: a first launch, where savedInstanceState is null, and a bundle without our key, where getBooleanArray returns null. Both leave the views as inflated. A view that the layout itself declared invisible would be saved as hidden and restored as hidden, which matches what it would be anyway.

The super call in onSaveInstanceState has to stay, because the framework's own view state is written there. Two comments also stop being true. The header says everything happens inside onCreate and only the click listeners run later, and the class comment says there are no fields. Both need to describe the saved flags, while the point that no instance fields exist still holds.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the others are unchanged. It should then recreate once more without clicking and expect the same result, which pins the repeated case. A separate fresh launch with a null bundle should show every view as the layout declares it.

@@ -1,9 +1,10 @@
 /*
  * Shows the layout_moncmtsfqu screen and gives each of its eighteen looked-up views a click
- * listener that makes that view invisible. Everything happens once, inside onCreate, in a fixed
- * order: inflate the layout, wire the listeners, run the EditText helper chain, fill an
- * eleven-field FieldBundleA from ValueFactory.create, then show a short toast. Only the click
- * listeners run later, and each one changes only the view it captured.
+ * listener that makes that view invisible. The setup happens once, inside onCreate, in a fixed
+ * order: inflate the layout, wire the listeners, hide again the views that were hidden before a
+ * recreation, run the EditText helper chain, fill an eleven-field FieldBundleA from
+ * ValueFactory.create, then show a short toast. Later on, each click listener changes only the
+ * view it captured, and onSaveInstanceState records which views are hidden.
  */
 package com.cynevel.encounter.yhofrdzqxt;
 
@@ -20,10 +21,21 @@
 import RouteKeys.ValueFactory;
 
 /**
- * Declares no fields, so every object it builds lives only in a local variable of onCreate or of a
- * helper method.
+ * Declares no instance fields, so every object it builds lives only in a local variable of a
+ * method; which views are hidden is read from the views themselves.
  */
 public class TmoncmtsfquActivity extends Activity {
+    // Key of the saved flags: one per entry of HIDEABLE_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ofqraxxizx, R.id.tnqobnmtfz, R.id.mbpmayfgcj, R.id.cqwztgkikz, R.id.aorsisgnkt,
+        R.id.jqecccgjhh, R.id.lxdwtrydlj, R.id.wxukdygntk, R.id.xovsgkbozm, R.id.duzjesdfhd,
+        R.id.zeahkncoqx, R.id.wscnyuntqb, R.id.dlzqxgmnlf, R.id.oaeytamwua, R.id.wdwbzkvdle,
+        R.id.rgxxykeyus, R.id.yskgknalga, R.id.krbhnqzeie
+    };
+
     /**
      * Start of a three-hop chain: setupEditText calls prepareEditText, which calls createEditText,
      * so calling any of the three ends in the same EditText construction.
@@ -202,6 +214,18 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Android does not save a view's visibility, so a recreated activity has to hide again
+        // what was tapped away before.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs only after all eighteen listeners are attached; it goes through the chain described
         // at setupEditText.
@@ -237,4 +261,14 @@
         // bundle are all set up; getString resolves the text for the current locale.
         Toast.makeText(this, getString(R.string.sxrqkeatvd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
